Only the date-row variant of ActionInvoker has a constructor that fixes its variant and types its arguments. For the theme wrapper and the color-scheme call, callers must use the general constructor with a bare variant number and four untyped slots. If the number and the arguments disagree, nothing catches it until i() runs and a cast fails at composition time. Each of the three variants should get a typed way to build it, the variant numbers should have names callers can use, and the existing constructors should keep working as they do now.

ActionInvoker packs three different composable calls into one two-argument callback. The switch in i() uses variant to decide how to read the four stored values. Case 0 reads primary as a SessionRepository, secondary and tertiary as sf.a_2, and content as sf.e_2, then calls ThemeWrapper.wrap. Case 1 reads a LocalDate, a Map and an sf.a_2 and calls DatesLoader.dateRow. Every other value falls into the default branch, which reads an n0.z0_2, an s5_2, an l8_2 and a y0.c_2 and calls n0.h3_2.b. The header comment admits the weak spot directly: the slots are loosely typed, so the constructor and the variant must agree.

Only the date-row case has help. Its five-argument constructor sets variant to 1 and stores the map and the action crosswise, so case 1 finds each value where it reads it. The other two variants have to use the general six-argument constructor, which takes Object, Object, Object, sf.e_2, flags and a raw int. Take new ActionInvoker(someDate, someMap, someAction, someCallback, 0, 0). It compiles, because every slot accepts it. When i(composer, 0) is invoked, case 0 casts the LocalDate to SessionRepository and throws ClassCastException. The mistake shows up at composition time, far from where the object was built. The raw numbers are also opaque. A reader of a call site that passes 2 cannot tell that it means the default branch.

I want typed constructors for the two variants that lack them, so a mismatch becomes a compile error, and named constants for the variant values. A theme constructor takes (SessionRepository, sf.a_2, sf.a_2, sf.e_2, int flags) and fixes variant to THEME. A color-scheme constructor takes (n0.z0_2, s5_2, l8_2, y0.c_2, int flags) and fixes variant to COLOR_SCHEME. Both follow the shape of the existing date-row constructor, including the trailing flags that is accepted but not stored. That keeps all three typed forms uniform. With these in place, new ActionInvoker(repo, first, second, body, 0) yields variant 0, and i(composer, 0) calls ThemeWrapper.wrap(repo, first, second, body, composer, q0.w.G(1)), exactly as the general constructor with variant 0 does today. Passing a LocalDate first to that constructor picks the date-row overload instead. If the rest does not fit that overload, it no longer compiles.

Static factory methods would also work. The file already solves the same problem for the date row with a constructor, though, so I follow that precedent instead of mixing two styles. I also considered tightening the general constructor to check the types of the slots against the variant. That would add new exceptions at construction time to code that may rely on passing loosely typed values, and the task does not ask for that behaviour change. The general constructor stays exactly as it is, and only its doc comment gains a note about the named values.

The constants are THEME = 0, DATE_ROW = 1 and COLOR_SCHEME = 2. The switch keeps its default branch rather than gaining case COLOR_SCHEME. Today any value other than 0 or 1 reaches n0.h3_2.b, and a caller passing 3 or 7 through the general constructor must keep getting that call. COLOR_SCHEME is documented as the canonical value for that branch, not as the only one. Case 0 and case 1 become case THEME and case DATE_ROW. Because these are compile-time constants, the switch still compiles and dispatches the same way. The date-row constructor sets DATE_ROW instead of the literal 1. The per-branch values passed to q0.w.G, namely 1, 385 and 433, stay untouched, since they belong to the calls, not to the variant numbering.

The color-scheme constructor assigns its y0.c_2 argument straight into the ef.c_2 field. I expect y0.c_2 to be a composable lambda type that extends the function interface sf.e_2. The general constructor already assigns an sf.e_2 into that same field, so the assignment should type-check, but that still has to be confirmed when compiling. The theme constructor assigns a plain sf.e_2, which is certainly fine.

Overloading is the edge case to think about. There will be three five-argument constructors whose first parameters are LocalDate, SessionRepository and n0.z0_2, and whose second parameters are Map, sf.a_2 and s5_2. A typed call resolves to exactly one of them. A call made entirely of untyped null literals would become ambiguous where it compiled before. That seems an unlikely way to build this object, and a cast on the first argument resolves it. The six-argument general constructor differs in arity, so no existing six-argument call changes meaning.

Two comments need to be fixed. The header currently says the constructor and variant must agree with no way around it. It should now say that the three typed constructors fix the variant themselves and that only the general constructor needs the caller to match them. The general constructor's doc should point at the named values and state that anything other than THEME or DATE_ROW takes the default branch.

A test should build each variant through its typed constructor and assert variant equals THEME, DATE_ROW and COLOR_SCHEME respectively. It should also check that primary, secondary, tertiary and content hold the arguments in the slots each case reads, paying particular attention to the crosswise storage of the date row. A further check should confirm that the general constructor with variant 5 still reports variant 5, and that i() on it takes the default branch and returns ef.p_2.a.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls as a two-argument callback that takes a composer and an
  * Integer. Variant 0 calls ThemeWrapper.wrap, variant 1 calls DatesLoader.dateRow, and any other
  * variant calls n0.h3_2.b. The three Object slots and content are loosely typed and cast back in
- * i() according to the variant, so the constructor and variant must agree. Each call also gets a
- * fixed per-branch value from q0.w.G.
+ * i() according to the variant. The typed constructors for THEME, DATE_ROW and COLOR_SCHEME fix
+ * the variant themselves, so only callers of the general constructor must make the slots and the
+ * variant agree. Each call also gets a fixed per-branch value from q0.w.G.
  */
 package app.quiz;
 
@@ -16,6 +17,15 @@
 import theme.ThemeWrapper;
 
 public final class ActionInvoker implements sf.e_2 {
+    /** Calls ThemeWrapper.wrap. */
+    public static final int THEME = 0;
+
+    /** Calls DatesLoader.dateRow. */
+    public static final int DATE_ROW = 1;
+
+    /** Calls n0.h3_2.b; any variant other than THEME or DATE_ROW does the same. */
+    public static final int COLOR_SCHEME = 2;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -23,7 +33,9 @@
     public final ef.c_2 content;
 
     /**
-     * General constructor: the caller supplies the variant, and flags is not stored.
+     * General constructor: the caller supplies the variant, and flags is not stored. The variant
+     * should be THEME, DATE_ROW or COLOR_SCHEME; any value other than THEME or DATE_ROW takes the
+     * default branch of i().
      */
     public ActionInvoker(Object primary, Object secondary, Object tertiary, sf.e_2 content, int flags, int variant) {
         this.variant = variant;
@@ -36,7 +48,7 @@
     @Override
     public final Object i(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case THEME: {
                 SessionRepository repository = (SessionRepository)this.primary;
                 sf.a_2 firstAction = (sf.a_2)this.secondary;
                 sf.a_2 secondAction = (sf.a_2)this.tertiary;
@@ -48,7 +60,7 @@
                 ThemeWrapper.wrap(repository, firstAction, secondAction, body, composer, q0.w.G(1));
                 break;
             }
-            case 1: {
+            case DATE_ROW: {
                 LocalDate localDate = (LocalDate)this.primary;
                 Map values = (Map)this.tertiary;
                 sf.a_2 action = (sf.a_2)this.secondary;
@@ -77,10 +89,34 @@
      * crosswise into tertiary and secondary so that case 1 finds each where it reads it.
      */
     public ActionInvoker(LocalDate primary, Map tertiary, sf.a_2 secondary, sf.c_2 content, int flags) {
-        this.variant = 1;
+        this.variant = DATE_ROW;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.content = content;
     }
+
+    /**
+     * The theme constructor fixes variant THEME and stores the repository and both actions in the
+     * slots case THEME reads them from. As with the other constructors, flags is not stored.
+     */
+    public ActionInvoker(SessionRepository primary, sf.a_2 secondary, sf.a_2 tertiary, sf.e_2 content, int flags) {
+        this.variant = THEME;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.content = content;
+    }
+
+    /**
+     * The color-scheme constructor fixes variant COLOR_SCHEME, which i() handles in its default
+     * branch. As with the other constructors, flags is not stored.
+     */
+    public ActionInvoker(n0.z0_2 primary, s5_2 secondary, l8_2 tertiary, y0.c_2 content, int flags) {
+        this.variant = COLOR_SCHEME;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.content = content;
+    }
 }
